A delivery address stores its province, city and district as separate code and name strings, but offers nothing beyond plain getters and setters. Every screen that shows an address glues the names together by hand, so a missing level prints as "null". Nothing can tell whether an address is complete enough to ship to. Code and name of one level are easy to set out of step.

The address should be able to produce its own region text and full address, skipping empty parts. It should report whether its region and its receiver details are complete. It should also let each region level be set as one code-and-name pair.

The class today is a bag of eleven String fields with one getter and one setter each. Only the comments carry any knowledge about how the fields relate: codes and names are never checked against each other, and the detail line sits below the three structured levels. The class itself does nothing with that knowledge. So every caller has to rebuild it, and each one probably does so slightly differently.

The clearest symptom is how the sales order screen builds its display text: getProvinceName() + "-" + getCityName() and so on, by string concatenation. A null field turns into the literal text "null". Take an address with province "Zhejiang", city unset and district "Xihu". That concatenation gives "Zhejiang-null-Xihu". Even with every level filled, the same pattern has to be copied to any other screen that shows an address, so the separator and ordering can drift.

The second gap is completeness. Shipping cost is worked out from getProvinceNo(), and order objects are filled from the city and county codes and names. None of those callers can ask the address whether it actually has all six region values, or whether it has a receiver name, phone and detail line. Each would have to write that check itself. The natural owner of the answer is the address.

The third gap is the one the field comment already warns about. Code and name of a level are set separately. One screen sets setProvinceName from a picked province, while another sets setProvinceNo from a picked province's area id. It is easy to set one half and forget the other. The comment tells callers to fill both, but the class gives them no way that makes that the easy path.

I want to add four kinds of behaviour. First, paired setters setProvince, setCity and setCounty that take a code and a name together. Second, getRegionText with and without an explicit separator, joining the non-blank level names in province, city, district order. Third, getFullAddress, which appends the detail line to the region text. Fourth, hasCompleteRegion and isDeliverable as completeness checks. Two private static helpers, appendPart and isBlank, carry the shared logic, and a static constant holds the default "-" separator. All existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

I considered making the paired setter for province also clear city and county. Changing the province usually invalidates the lower levels. But a caller that sets the city before the province would then silently lose it. The rest of the class never does anything behind the caller's back either. So the paired setters only write their own two fields. Resetting lower levels is a screen-level decision.

I also considered putting the display format into the activities through a shared utility. The class comment, though, already describes the address as owning province, city and district with codes and names. Formatting and completeness rest entirely on those fields. Keeping the logic here means a future screen gets it for free and cannot get the null handling wrong. It also stays out of toString, which is a different concern.

For blank handling I treat null, the empty string and whitespace-only strings alike as absent, using trim().length() == 0. String.isBlank would need a newer Java than an Android app can count on. appendPart skips a blank part entirely. It adds the separator only when something is already in the builder, so there is never a leading or doubled separator. It appends the trimmed part. A null separator simply joins the parts with nothing between them, which suits callers who want the compact form usual for Chinese addresses.

Now the example again under the new lines. Province "Zhejiang", city null, district "Xihu", detail "No. 1 Road". getRegionText() gives "Zhejiang-Xihu". getRegionText(null) gives "ZhejiangXihu". getFullAddress() gives "Zhejiang-Xihu No. 1 Road". hasCompleteRegion() is false because cityNo and cityName are missing, so isDeliverable() is false too. With every level set, say Zhejiang/Hangzhou/Xihu, plus codes, receiver and phone, getRegionText() yields "Zhejiang-Hangzhou-Xihu" and both checks return true. A freshly constructed object gives "" for both text methods and false for both checks, and never throws.

hasCompleteRegion deliberately demands both code and name at each level. Shipping uses the code, while display uses the name. An address with only names would look fine on screen but produce the wrong freight. isDeliverable adds receiverName, receiverPhone and detailAddress on top, since an order without those cannot be handed to a courier. It does not look at addressNo or customerNo. A new address has no number yet until it is saved, and the customer number is the caller's context rather than part of the destination.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed id. These objects are probably only passed between activities inside one running build of the app, so that is harmless. No instance field is added or renamed, so the serialized field set stays the same. The new constant is static and therefore not part of the serialized form. The header and field comments need updating, since they currently say codes and names can only be set through separate setters. I reword them to mention the paired setters and the composition helpers, and keep the statement that the plain accessors do no validation.

Callers can adopt the helpers gradually. The sales order screen's concatenation could become getRegionText(), and the add and update address screens could use the paired setters. None of that is required for this class to compile or behave correctly, so I leave those files alone here.

A test should pin down several things. getRegionText skips null, empty and whitespace-only levels, with no leading, trailing or doubled separators. A null separator joins the parts directly. getFullAddress omits the space when either the region or the detail is empty. hasCompleteRegion fails when any single one of the six code or name fields is blank. isDeliverable additionally fails on a blank receiver name, phone or detail. Each paired setter writes both of its fields and leaves the other levels untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores one delivery address of a customer: who receives it, their phone, a province, city and
  * district each as a code and a name, and a free-text detail line. All eleven fields are Strings
- * with plain accessors and no validation, so each stays null until set.
+ * with plain accessors that do no validation, so each stays null until set. On top of those it
+ * offers paired setters per region level, composition of the region and full address text that
+ * skips blank parts, and checks for whether the address is complete enough to deliver to.
  */
 package com.solvano.tenatapp.model;
 
@@ -20,8 +22,9 @@
     private String receiverName;    //收货人
     private String receiverPhone;    //收货人电话
     /**
-     * Codes and names are set through separate setters and never checked against each other, so
-     * callers that fill one should fill its pair.
+     * Codes and names have separate setters and are never checked against each other. The paired
+     * setters setProvince, setCity and setCounty fill both halves of a level in one call, so
+     * callers that fill one half should prefer them.
      */
     private String provinceNo;    //省编号
     private String provinceName;    //省
@@ -31,9 +34,14 @@
     private String countyName;    //区
     /**
      * Free text for the part below district level, kept apart from the three structured levels
-     * above.
+     * above; getFullAddress joins it after the region text.
      */
     private String detailAddress;    //详细地址
+
+    /**
+     * Separator placed between region levels when no other separator is asked for.
+     */
+    private static final String DEFAULT_REGION_SEPARATOR = "-";
 
     public String getAddressNo() {
         return addressNo;
@@ -83,6 +91,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together so the two halves of this level stay in step.
+     */
+    public void setProvince(String provinceNo, String provinceName) {
+        this.provinceNo = provinceNo;
+        this.provinceName = provinceName;
+    }
+
     public String getCityNo() {
         return cityNo;
     }
@@ -99,6 +115,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together so the two halves of this level stay in step.
+     */
+    public void setCity(String cityNo, String cityName) {
+        this.cityNo = cityNo;
+        this.cityName = cityName;
+    }
+
     public String getCountyNo() {
         return countyNo;
     }
@@ -115,6 +139,14 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the district code and name together so the two halves of this level stay in step.
+     */
+    public void setCounty(String countyNo, String countyName) {
+        this.countyNo = countyNo;
+        this.countyName = countyName;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -122,4 +154,65 @@
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
+
+    /**
+     * Joins the province, city and district names with the given separator, skipping levels whose
+     * name is null or blank. A null separator joins them directly. Returns an empty string when no
+     * level has a name.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, separator);
+        appendPart(builder, cityName, separator);
+        appendPart(builder, countyName, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Same as getRegionText(String) with the "-" separator used when showing an address.
+     */
+    public String getRegionText() {
+        return getRegionText(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Region text followed by the detail line, joined by a single space. Either part is left out
+     * when it is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, detailAddress, " ");
+        return builder.toString();
+    }
+
+    /**
+     * True when province, city and district each have both a code and a name.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceNo) && !isBlank(provinceName)
+                && !isBlank(cityNo) && !isBlank(cityName)
+                && !isBlank(countyNo) && !isBlank(countyName);
+    }
+
+    /**
+     * True when the region is complete and a receiver name, phone and detail line are present.
+     */
+    public boolean isDeliverable() {
+        return hasCompleteRegion() && !isBlank(receiverName) && !isBlank(receiverPhone)
+                && !isBlank(detailAddress);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
